The tool menu treats an entry whose icon id is 0 as having no icon, but a cell that is reused for such an entry keeps the picture of the entry it showed before, beside the new title. A cell should always show exactly the entry it was last given, so no icon means an empty icon. The cell's views should also stop being looked up by child order, which breaks as soon as the row layout changes. Titles, taps and existing callers must keep working, though the adapter may declare its own holder type.

The fault sits in onBindViewHolder. It takes the entry at the position, casts holder.itemView to LinearLayout, and calls setImageResource on child 0 only when item.iconResId is not 0. There is no other branch, so for an icon id of 0 the ImageView is left as it is. That is harmless on a cell that has just been created, since its ImageView has no drawable yet. A RecyclerView reuses cells, though, and on a reused cell "left as it is" means the previous entry's icon stays on screen.

Take a cell first bound to an entry with icon id 2131232027 and the title "Statistics", then bound again to an entry with icon id 0 and the title "Quick reply". Under the present lines the first bind sets the picture and the title. The second skips the picture, sets the text to "Quick reply" and installs a listener for the second entry's action. The user sees the statistics icon beside "Quick reply", and a tap does the quick reply action. With the new lines the second bind calls setImageDrawable(null), so the cell has the title "Quick reply", no picture, and the same tap behaviour as before.

The title and the tap do not have this problem, because both are written on every bind. The icon is the only part of the cell whose update depends on the entry. The rule I want is that binding writes every part of the cell each time, whatever it showed earlier. The smallest cure would be an else branch in onBindViewHolder, and that would fix the picture. It would leave the second awkwardness, which is that the cell's structure is known in two places at once.

That second point is already admitted by the comment in onCreateViewHolder, which warns that child 0 must stay the ImageView and child 1 the TextView. The holder returned there is an empty anonymous subclass that carries nothing but the row, so binding has to find the views again by index and cast them. Put a badge or a divider in front of the icon and the casts fail at run time, with nothing at compile time to warn of it. A holder exists to keep those references, so I give the adapter a real one, ToolMenuHolder, with an icon view, a title view and the entry currently shown.

Building the views stays in onCreateViewHolder, with the same orientation, padding and layout parameters. The only difference there is that the ImageView gets a local name, so it can be handed to the holder along with the title. I considered moving the whole construction into the holder's constructor, but that would shift a block of layout code for no gain and need a cast of itemView inside the constructor. Passing the views in keeps the holder small, and the order of the children stops mattering to binding.

The tap handling moves with the entry. Today each bind allocates a new listener that captures the entry, which is right but repeats work on every bind. The holder can be the click listener itself, registered once in its constructor, and read its item field when a tap comes. As bind assigns that field first, a tap always acts on the entry bound last, the same as the captured variable gives now. An entry whose action is null still does nothing on tap, and the cell stays clickable for it, because the listener is always set. I do not want to alter how such a cell takes touches as a side effect here.

For clearing the picture I use setImageDrawable(null) instead of passing 0 to setImageResource, because it says outright what is meant. I also thought of hiding the ImageView with View.GONE. That adds a second piece of state that would have to be switched back for entries with an icon, and it buys nothing: an ImageView without a drawable, in a row where it wraps its content, takes no width. So a reused cell without an icon ends up laid out like a fresh cell without one.

The type argument of the superclass changes from RecyclerView.ViewHolder to ToolMenuHolder, so onBindViewHolder receives the right type and needs no cast. The holder is public because it now appears in the signature of a public class, while its constructor and bind method stay package-private. The two customer service screens that use the adapter declare it as ToolMenuAdapter, construct it with a context and hand it a list, and none of that is affected. Code that stores it as an Adapter of plain ViewHolder would no longer compile; I think that is unlikely, but a full build should confirm it.

Those same screens pass either drawable resources or literal non-zero ids, so the stale picture probably does not appear with today's menus. It is still worth fixing, because the present check for 0 plainly accepts entries without an icon, and the first such entry in a list that reuses cells would show the wrong picture. I also state the meaning of 0 in the comment on ToolMenuItem, where whoever writes an entry will look. The header comment, which describes the lookup by child index, has to change too, or it would become false.

A test should bind one holder twice. After an entry with an icon and then one with id 0, the icon view's drawable should be null and the text should be the second title; binding an entry with an icon again should bring a drawable back. Clicking the cell after the second bind should run only the second entry's action, once. An entry with a null action should survive a click without an exception. A null title is worth a case as well, since it still goes through StringUtil.nullToEmpty, and after a titled entry it should leave no old text behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ToolMenuItem entries in a RecyclerView, building each cell in code as a
- * horizontal row of an ImageView and a TextView. onBindViewHolder finds those two views by child
- * index, sets the icon and title, and wires the cell's tap to the entry's action.
+ * horizontal row of an ImageView and a TextView. The cell's holder keeps those two views, shows
+ * an entry's icon and title in them, and runs that entry's action on a tap.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import java.util.List;
 
 /** The tool entries of a customer-service page, one cell each (icon and title); a tap runs the entry's action. */
-public class ToolMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolMenuHolder> {
 
-    /** A tool entry: its icon, title, action and place (from 1) among the entries. */
+    /** A tool entry: its icon (0 for none), title, action and place (from 1) among the entries. */
     public static class ToolMenuItem {
         public final int iconResId;
         public final String title;
@@ -32,6 +32,39 @@
             this.title = title;
             this.action = action;
             this.position = position;
+        }
+    }
+
+    /** A cell's icon and title views, and the entry they show; a tap on the cell runs that entry's action. */
+    public static class ToolMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView titleView;
+        private ToolMenuItem item;
+
+        ToolMenuHolder(View cell, ImageView iconView, TextView titleView) {
+            super(cell);
+            this.iconView = iconView;
+            this.titleView = titleView;
+            cell.setOnClickListener(this);
+        }
+
+        /** Writes every part of the cell, so nothing of the entry shown before stays behind. */
+        void bind(ToolMenuItem item) {
+            this.item = item;
+            if (item.iconResId != 0) {
+                iconView.setImageResource(item.iconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            titleView.setText(StringUtil.nullToEmpty(item.title));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry bound last; one with no action does nothing on tap.
+            if (item.action != null) {
+                item.action.run();
+            }
         }
     }
 
@@ -56,42 +89,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child 0 must stay the ImageView and child 1 the TextView, since onBindViewHolder casts
-        // them by index.
+    public ToolMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.HORIZONTAL);
         cell.setGravity(Gravity.CENTER_VERTICAL);
         int padding = ResourceUtil.dip2px(12f);
         cell.setPadding(padding, padding, padding, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cell.addView(new ImageView(context));
+        ImageView icon = new ImageView(context);
+        cell.addView(icon);
         TextView title = new TextView(context);
         title.setPadding(padding, 0, 0, 0);
         cell.addView(title);
-        // An empty anonymous subclass, as RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new ToolMenuHolder(cell, icon, title);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ToolMenuItem item = items.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
-        // An icon id of 0 skips setImageResource.
-        if (item.iconResId != 0) {
-            ((ImageView) cell.getChildAt(0)).setImageResource(item.iconResId);
-        }
-        ((TextView) cell.getChildAt(1)).setText(StringUtil.nullToEmpty(item.title));
-        // A new listener is set on each bind, so a recycled cell runs the entry bound last; an
-        // entry with no action does nothing on tap.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.action != null) {
-                    item.action.run();
-                }
-            }
-        });
+    public void onBindViewHolder(ToolMenuHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
